In the flight velocity tab the result table just goes empty whenever an input is unusable. This happens when a position is not a real one, when the duration field holds text that is not a number or a zero or negative time, or when the available-ships option finds no own planet with a fleet. The user gets no hint which input is to blame. With the available-ships option, a start list showing its header row can even throw an exception and leave the previous rows on screen. Each blocking input should be marked in place, and the table should always be cleared without an exception.

Today `actionCalculate` has three quiet ways of giving up. It only builds rows when both `startPos.isRealPosition()` and `targetPos.isRealPosition()` hold. It parses the duration inside a `try` whose `catch (NumberFormatException e)` is empty. It then builds rows only when `duration > 0`. In every one of these cases `resultModel.setData(data)` receives an empty list. The table is cleared, and nothing on the pane says why. A user who typed a position with a slip, or left a letter in the minute field, sees an empty table and has to guess.

The fourth case is worse. With `useAvailable` checked, the code takes `(Planet) startPlanets.getSelectedItem()` and calls `getFleet()` on it without looking at what was selected. `updateBoxSelection` selects index 0, the header row, whenever a typed start position matches no entry. So a start position that is not one of the user's own planets leaves the header selected. The header is a `Planet` built with only a name and position 0:0:0, so its fleet is probably null. `fleet.getCount(ship)` then throws a `NullPointerException`, which the `NumberFormatException` catch does not cover. The exception leaves the method before `resultModel.setData(data)`, so the rows of the previous calculation stay on screen. They look like an answer for the new inputs. An empty start list would also make `getSelectedItem()` return null and fail the same way.

I want every run of `actionCalculate` to do two things: decide for each input whether it blocks the calculation, and show that decision on the input's own caption. The captions already exist as `labelCoordsStart`, `labelCoordsTarget`, `labelDuration` and the `useAvailable` check box. Drawing a blocking input's caption in a dark red, and putting it back to its normal colour otherwise, needs no new text. I would rather not add message strings. Every visible text in this pane comes from `configData.getI18nText`, and new keys would have to exist in the language resources as well. A colour mark works in every language as it stands.

I considered a dialog, since the pane already opens modal boxes through the main frame. But `actionCalculate` runs on focus loss, on every spinner step and on list selection changes. A dialog there would interrupt typing constantly. A status line under the calculate button was the other option, but it needs the new texts again. Colouring the captions is the quietest feedback that still points at the right field.

To mark all inputs at once, each check has to run on every call, not only after the positions pass. I move the duration parse in front of the position check and into a small helper. The helper returns the parsed seconds, or 0 when `Calculator.parseTime` throws `NumberFormatException`. The single existing test `duration > 0` then covers unreadable text, zero and negative times alike, and the duration caption is marked whenever that test fails. The empty `catch` around the loop goes away. The parse was probably the only code in that block that could throw `NumberFormatException`. The speed and duration calls in the loop do arithmetic, not parsing.

The fleet choice moves into a second helper. Without the option it returns `fullFleet` as before. With the option it returns null in three cases: when the selected item is not a `Planet` (which covers an empty list), when the selected entry's position is not real (which covers the header rows, built at 0:0:0 and treated as not real elsewhere in the pane), or when the planet itself has no fleet. Only then does `actionCalculate` mark the check box. The mark applies only while the option is selected, because the case where `fullFleet` is still null before the first `update` is not the user's doing.

I keep the loop exactly as it is. The method still opens with the position check. Inside it, an `if (fleet != null)` wraps the existing `if (duration > 0)`, so the ship loop and the row building are unchanged. The rows produced for valid inputs are the same as today. The sort still runs inside the position branch, and `setData` is still called once at the end with whatever list was built.

The normal colour comes from `UIManager.getColor`, using "Label.foreground" for the labels and "CheckBox.foreground" for the check box. I avoid storing the colour a component had at construction time. A look-and-feel switch would leave such a stored value stale. The value `UIManager` returns is normally a UI resource, so the look and feel can still replace it later. If a key were missing, `setForeground(null)` simply lets the component take its parent's colour, which is harmless. The error colour is one constant, so all four captions share it.

Take a first example. Both positions are real, the available-ships option is off, and the duration field holds "1" day, "x" hours, "0" minutes. Today `parseTime` throws, the empty catch swallows it, `data` stays empty and only the table changes. With the new code `parseDuration` returns 0, `labelDuration` turns dark red, the two position captions and the check box keep their normal colours, and the table is empty as before. Once the hour field reads "2", the next focus loss recalculates, the duration is 93600 seconds, the caption returns to normal and the rows appear.

A second example. The available-ships option is checked, and 1:2:3 is typed as the start, a position that is no own planet. Leaving the field selects the header row, and the calculation runs. Today it probably ends in a `NullPointerException` inside the ship loop with the old rows still showing. With the new code `selectFleet` sees that the header position is not real and returns null. The check box is drawn in the error colour, no ship loop runs and the table is emptied. The start caption stays normal, because 1:2:3 is a real position. The problem is the missing fleet, and the mark points at the option that needs it.

Empty fields also count as blocking. Before anything is typed, both position captions and the duration caption will be marked after the first calculation. I accept that: the table is empty precisely because of those fields, and each mark disappears as soon as its field holds something usable. The position captions are marked independently, so a wrong target does not hide a wrong start.

The class comment at the top describes what the pane does on each edit, so it gains a sentence about the marking. The comment above `data` in `actionCalculate` said only invalid positions clear the table, and it now names every input. The comment about the `NumberFormatException` being caught below no longer holds and is replaced. `setDuration` needs no change. A negative value from the date box already leads to a non-positive time, and that caption is marked now.

The only new imports are `java.awt.Color` for the error colour and `javax.swing.UIManager` for the normal colours. Nothing public changes. The constructor, `update` and `setDuration` keep their signatures and behaviour, and `actionCalculate` stays protected with the same effect on the model for valid input. The other panes that build this one and the tests that read its model see the same data as before.

A test should pin down several things. For a real start and target with an unreadable duration, the model's data is empty and `labelDuration` shows the error colour, while the position captions do not. With the available-ships option checked and the header row selected in the start list, `actionCalculate` must not throw, the model must be empty, and the check box must carry the error colour. After a valid duration is entered, the rows must match what the pane produced before for the same inputs, and every caption must be back to its look-and-feel colour.

@@ -6,11 +6,14 @@
  * the table model. update reloads the planet lists, the one-of-each fleet and all language texts,
  * and setDuration fills the duration field from a value passed in. The planet lists and position
  * fields are kept in step both ways: choosing a planet writes its position, and leaving a position
- * field selects the matching planet.
+ * field selects the matching planet. Whenever the calculation runs, the captions of the start and
+ * target positions and of the duration, and the available-ships check box, are drawn in an error
+ * colour while their input keeps the table empty.
  */
 package norrezo.savecalc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -47,6 +50,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -637,48 +641,86 @@
   }
 
   /**
+   * Reads the one-way flight time in seconds from the duration field. Text that cannot be read as
+   * a number gives 0, so one check for a positive value covers unreadable, zero and negative times.
+   *
+   * @return repülési idő másodpercben, hibás szövegnél 0
+   */
+  private long parseDuration() {
+    try {
+      return Calculator.parseTime(this.duration.getDay(), this.duration.getHour(), this.duration.getMinute());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Chooses the fleet to calculate with. Without the available-ships option this is the
+   * one-of-each fleet built by update. With it, it is the fleet of the planet selected in the start
+   * list, or null when the list is empty, shows a header row or the planet has no fleet.
+   *
+   * @return flotta, vagy null ha nincs használható
+   */
+  private Fleet selectFleet() {
+    if (!useAvailable.isSelected()) {
+      // Minden hajótípusból egy
+      return fullFleet;
+    }
+    Object selected = startPlanets.getSelectedItem();
+    if (!(selected instanceof Planet)) {
+      return null;
+    }
+    Planet p = (Planet) selected;
+    // Header rows are built at 0:0:0 and stand for no planet with ships of its own.
+    if (!p.getPosition().isRealPosition()) {
+      return null;
+    }
+    return p.getFleet();
+  }
+
+  /**
    * Kiolvassuk kezdő- és célkoordinátát, számolunk, majd a predikciót rendezzük
    */
   protected void actionCalculate() {
     Position startPos = launchPosition.getPosition();
     Position targetPos = targetPosition.getPosition();
-    // Stays empty unless both positions are real; the model always receives this list, so invalid
-    // positions clear the table.
+    // Stays empty unless every input is usable; the model always receives this list, so any
+    // invalid input clears the table.
     List<SaveTarget> data = new ArrayList<SaveTarget>();
 
-    if (startPos.isRealPosition() && targetPos.isRealPosition()) {
+    // Every input is checked on each run, so all inputs that stop the calculation are marked
+    // together and a corrected one loses its mark at once.
+    boolean startValid = startPos.isRealPosition();
+    boolean targetValid = targetPos.isRealPosition();
+    markInput(labelCoordsStart, labelColorKey, !startValid);
+    markInput(labelCoordsTarget, labelColorKey, !targetValid);
+
+    // Egyirányú repülési idő másodpercben; a számként nem olvasható idő 0
+    long duration = parseDuration();
+    // A zero or negative time, unreadable text included, yields no rows.
+    markInput(labelDuration, labelColorKey, duration <= 0);
+
+    // Null when the available-ships option finds no own planet with a fleet in the start list; the
+    // check box is marked only while the option is on.
+    Fleet fleet = selectFleet();
+    markInput(useAvailable, checkBoxColorKey, useAvailable.isSelected() && fleet == null);
+
+    if (startValid && targetValid) {
       Planet origin = configData.getPlanetOnPosition(startPos); // lehet null!
       Planet target = configData.getPlanetOnPosition(targetPos); // lehet null!
-      Fleet fleet;
-
-      // With the available-ships option, the fleet of the planet selected in the start list is
-      // used; otherwise it uses the one-of-each fleet built by update.
-      if (useAvailable.isSelected()) {
-        Planet p = (Planet) startPlanets.getSelectedItem();
-        fleet = p.getFleet();
-      } else {
-        // Minden hajótípusból egy
-        fleet = fullFleet;
-      }
 
       // One set of rows is built for each distance returned.
       long[] distance = Distance.getDistance(configData.getVersion(), startPos, targetPos);
 
-      try {
-        // Defaults to 1.0 when no account is active.
-        double speedFactor = 1.0; // Személyes játék sebesség
-        Account current = configData.getActiveAccount();
-        if (current != null) {
-          // Játéksebesség
-          speedFactor = current.getFleetSpeed();
-        }
-
-        // Egyirányú repülési idő másodpercben
-        long duration = Calculator.parseTime(this.duration.getDay(), this.duration.getHour(),
-            this.duration.getMinute());
-
-        // A zero or negative time yields no rows. A NumberFormatException from parsing is caught
-        // below, so the table is emptied in that case too.
+      // Defaults to 1.0 when no account is active.
+      double speedFactor = 1.0; // Személyes játék sebesség
+      Account current = configData.getActiveAccount();
+      if (current != null) {
+        // Játéksebesség
+        speedFactor = current.getFleetSpeed();
+      }
+
+      if (fleet != null) {
         if (duration > 0) {
           for (long actualDistance : distance) {
             // Value from Calculator.calculateSpeed for this distance, time and speed factor, set
@@ -720,7 +762,6 @@
             }
           }
         }
-      } catch (NumberFormatException e) {
       }
       // Ordered by the comparator created in SORT_BY_DURATION mode.
       Collections.sort(data, comparator); // Rendezés
@@ -782,6 +823,18 @@
 
     int pos = boxContains(p, box);
     box.setSelectedIndex(pos);
+  }
+
+  /**
+   * Hibás bemenet jelzése a felirat színével
+   *
+   * @param component a bemenet felirata vagy jelölőnégyzete
+   * @param colorKey a look and feel szerinti alapszín kulcsa
+   * @param invalid a bemenet miatt nem készül eredmény
+   */
+  private void markInput(JComponent component, String colorKey, boolean invalid) {
+    // The normal colour is read from the look and feel each time, so no outdated colour is kept.
+    component.setForeground(invalid ? invalidForeground : UIManager.getColor(colorKey));
   }
 
   /**
@@ -835,6 +888,21 @@
   private static final String spacer = "   ";
 
   /**
+   * Hibás bemenet feliratának színe
+   */
+  private static final Color invalidForeground = new Color(192, 0, 0);
+
+  /**
+   * Feliratok alapszínének kulcsa
+   */
+  private static final String labelColorKey = "Label.foreground";
+
+  /**
+   * Jelölőnégyzetek alapszínének kulcsa
+   */
+  private static final String checkBoxColorKey = "CheckBox.foreground";
+
+  /**
    * Időpanel
    */
   private TimePanel timePanel;
